The save tests only ever use one row at a time. Nothing checks that two rows keep two different games apart, that row bytes for rows other than 0 and 2 land in their own ten bytes of record 3, or that loading in the field can switch between rows. The quick-use save target is only checked for a single loaded row, never after a second load. The title, main-menu and load-list key sequences are also copied out by hand in each test. The suite should cover several rows, and those sequences should be written once.

Today the save tests stay on one row at a time. savedRowsLoadFromTheMainMenuAndFromInGameSettings saves row 0 with a new player, saves row 2 with a changed game and deletes row 0. It then loads row 2 twice, once from the main menu and once from the in-game settings. usesSaveToTheRowLastSavedOrLoadedAndToNoneBefore saves row 1, loads it from the main menu and shows that a quick use rewrites record 5. Neither test ever loads from one of two rows holding different games at the same time, and neither ever loads one row and then another.

That leaves two gaps in what the suite pins down. The first is the layout of record 3. The only offsets checked are byte 0 (row 0's level) and bytes 20, 21..28 and 29 (row 2). From those two rows I infer a stride of ten bytes per row, but nothing confirms that a row at an odd position writes to its own ten bytes and not over a neighbour. The second gap is the save target. The quick-use test name promises "the row last saved or loaded", but only one load ever happens. A session that kept the first row it ever loaded as its target, and never changed it, would pass every test today.

The sequences that reach a load are also written out longhand. SOFT_RIGHT, FIRE, wait for the title; FIRE, wait for the main menu, FIRE, wait for the load list, choose, wait for the field. This appears once in each save test. The path through the settings' load row appears in the save test as well. Two new tests that each go through these paths several times would make the copies worse. So I fold them into three helpers next to choose: leaveToTitle, loadFromMainMenu and loadFromSettings. They follow the same pattern as openSettings and leaveToSaveList, so each starts on the screen the previous one leaves. The header comment of the file lists the fixed key sequences and warns that menu order changes break them. It has to name the new three as well.

While folding them, I keep every check the existing lines make. The main-menu assertion that a saved row makes the menu open on item 0 moves into loadFromMainMenu. That means usesSave now makes it as well, which is true there because row 1 was saved just before. loadFromSettings also asserts menuKind 1 on the load list, as inGameSettingsVolumeLoadListAndExitToTheTitle already does for the same row. The save test's last load therefore gains that check too. Nothing is loosened. The waits keep their frame limits: 200 for the main menu, 50 for the load list and the load from the title, and 5 and 50 on the settings path.

The played-time decode in the save test reads bytes 28 down to 21 of record 3 and masks each with 255. A second test wants the same decode for row 3, so I move it into a static savedTime(rows, row) that reads rows[row * 10 + i] for i from 8 down to 1. For row 2 that is exactly bytes 28 down to 21, the same as now. The test's comment about row 2 starting at byte 20 stays true, and the masking comment moves with the loop into the helper.

The first new test saves two different games into rows 1 and 3. The first game stays in location 0, the place a new game starts as the prologue test asserts. It has money 100, level 2, exp 20 and craftExp 4. It goes to row 1, and then the test leaves to the title and loads row 1 back so it is in the field with that game. It then walks right for 40 frames, which the existing save test relies on to reach location 1, and asserts that it got there. It changes money to 900, level to 5, exp to 55, craftExp to 9 and quest state 1 to 1, and saves that into row 3. Row 3 is still empty, so choose(3, 1) picks save, just as choose(2, 1) does on an empty row today.

With the row stride at ten, record 3 should then hold level 2 at byte 10 and location 0 at byte 19. It should hold level 5 at byte 30 and location 1 at byte 39, and bytes 31..38 should decode to the current playedMillis. Under the present file none of these offsets is ever looked at. Under the new test, a row written at the wrong stride, or a save of row 3 that also rewrote row 1's header, fails at once.

The test then leaves to the title and loads row 3 from the main menu, and game() must equal the second string. From the settings it loads row 1 and expects the first string, then loads row 3 and expects the second again. game() already covers location, position, money, level, stats, inventory, equipment, quests and effect timers, so a load that picks the wrong record of 4..8 shows as a string difference. Before any of this, the test asserts that the two strings differ. Otherwise a broken setup would let every comparison pass trivially.

The second new test is about the save target. It starts a new game, takes record 4 as the empty row exactly as usesSave does, and puts the potion into equipSlots[2]. It saves the same game into rows 1 and 3, so records 5 and 7 are filled and records 4, 6 and 8 stay empty. After loading row 3 from the main menu, one press of '1' must use one potion and write sessionData to record 7, while record 5 stays byte for byte as it was saved. Then loadFromSettings(1) switches rows inside the field. The next press of '1' must write record 5, which must now differ from its saved bytes and equal sessionData, while record 7 keeps what the previous use left. Records 4, 6 and 8 must still equal the empty row.

I compare records by value, the same way usesSave does with saved and read(5). That test's assertFalse on a later read only makes sense if read returns a copy, so keeping three as the bytes read after the first use is safe. The potion count is read from equipSlots[2] after each load and not before. Loading row 1 brings back the saved inventory, so the second use starts from the saved count, not from the count left after the first use. Each use therefore needs only one potion in the saved game, which the saved game has because a new game's potion is used in the existing tests.

Both new tests use only key sequences the file already drives and fields it already reads. They use choose with up 1 on empty rows and on rows in the load list, SOFT_RIGHT then FIRE out of the save list, and the settings' second row for loading. No new imports are needed: Arrays, assertArrayEquals and assertFalse are already in use.

There is one edge I leave alone on purpose: saving onto a row and then coming back to the field without a load. The save list offers no path back to the field in these tests. leaveToSaveList ends in the save list over a black screen, and the only way out the file uses goes to the title. So "last saved" can only be reached through a load here, and the second test stays with loads.

The class comment says the tests cover the six jobs of the session, then the save target. It gains the save rows, since two tests now cover how rows are laid out and kept apart, not only where uses write.

@@ -1,10 +1,11 @@
 /*
  * Plays the game through an Emulator that feeds key presses and frames to the canvas, then asserts
  * on the static fields of GameCanvas, GameSession and Settings. newGame, openSettings,
- * leaveToSaveList and choose are fixed key sequences, each starting from the screen the one before
- * it leaves. A change to a menu's row order therefore breaks every test that uses them. game()
- * turns all saved fields into one string, so a save and a later load can be compared whole. Record
- * 2 holds the volume, record 3 the save list rows, and records 4..8 the game data per row.
+ * leaveToSaveList, choose, leaveToTitle, loadFromMainMenu and loadFromSettings are fixed key
+ * sequences, each starting from the screen the one before it leaves. A change to a menu's row order
+ * therefore breaks every test that uses them. game() turns all saved fields into one string, so a
+ * save and a later load can be compared whole. Record 2 holds the volume, record 3 the save list
+ * rows at ten bytes each, and records 4..8 the game data per row.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 
 /**
  * GameSession, the game behind canvas state -7, driven through the canvas with keys and frames:
- * the six jobs of the session, then the save target. Each test starts its own emulator.
+ * the six jobs of the session, then the save rows and the save target. Each test starts its own
+ * emulator.
  */
 public class SessionTest {
     /**
@@ -82,6 +84,39 @@
             emu.press(Emulator.UP);
         }
         emu.press(Emulator.FIRE, Emulator.FIRE);
+    }
+
+    /** From the save list: leaves without saving and waits for the title. */
+    private void leaveToTitle() {
+        emu.press(Emulator.SOFT_RIGHT, Emulator.FIRE);
+        emu.until("title", 5, () -> GameCanvas.currentState == -5);
+    }
+
+    /**
+     * From the title with at least one row saved: the main menu, its load list and the row, which
+     * ends in the field.
+     */
+    private void loadFromMainMenu(int row) {
+        emu.press(Emulator.FIRE);
+        emu.until("main menu", 200, () -> GameCanvas.currentState == -6 && emu.canvas.menuPhase == 2);
+        // With a row saved, the main menu opens on item 0, the load list, where a new game opened
+        // on item 1.
+        assertEquals(0, emu.canvas.menuItems[emu.canvas.menuSelected]);
+        emu.press(Emulator.FIRE);
+        emu.until("load list", 50, () -> GameCanvas.currentState == -11 && GameCanvas.stateTimer == 0);
+        choose(row, 1);
+        emu.until("loaded", 50, () -> GameCanvas.currentState == -7 && session().state == 41);
+    }
+
+    /** From the field: settings, the second row (the load list) and the row, back in the field. */
+    private void loadFromSettings(int row) {
+        openSettings();
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        emu.until("load list", 5, () -> GameCanvas.currentState == -11);
+        // Kind 1 is the load list; the save list shows kind 0.
+        assertEquals(1, emu.canvas.menuKind);
+        choose(row, 1);
+        emu.until("loaded", 50, () -> GameCanvas.currentState == -7 && session().state == 41);
     }
 
     /** Everything a save holds, as text. */
@@ -119,6 +154,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The played time stored in a row of record 3. A row takes ten bytes: the level, the time in
+     * the next eight bytes, lowest first, and then the location.
+     */
+    private static long savedTime(byte[] rows, int row) {
+        long time = 0;
+        // Reads the eighth time byte down to the first, shifting earlier ones up, so the first ends
+        // lowest. Masking with 255 stops a negative byte from sign-extending over the higher bytes.
+        for (int i = 8; i >= 1; i--) {
+            time = time << 8 | rows[row * 10 + i] & 255;
+        }
+        return time;
     }
 
     @Test
@@ -379,12 +428,7 @@
         byte[] rows = GameCanvas.recordStore.read(3);
         assertEquals("level", 3, rows[20]);
         assertEquals("location", 1, rows[29]);
-        long time = 0;
-        // Reads bytes 28 down to 21, shifting earlier ones up, so byte 21 ends lowest. Masking
-        // with 255 stops a negative byte from sign-extending over the higher bytes.
-        for (int i = 8; i >= 1; i--) {
-            time = time << 8 | rows[20 + i] & 255;
-        }
+        long time = savedTime(rows, 2);
         assertEquals("time", GameCanvas.playedMillis, time);
         assertEquals(1, rows[0]);
         // On a used row the option above cancel deletes it. Byte 0 drops from the level to 0, and
@@ -393,29 +437,16 @@
         assertEquals("deleted", 0, GameCanvas.recordStore.read(3)[0]);
         assertEquals(3, GameCanvas.recordStore.read(3)[20]);
 
-        // Leaves without saving and goes back to the main menu by way of the title.
-        emu.press(Emulator.SOFT_RIGHT, Emulator.FIRE);
-        emu.until("title", 5, () -> GameCanvas.currentState == -5);
-        emu.press(Emulator.FIRE);
-        emu.until("main menu", 200, () -> GameCanvas.currentState == -6 && emu.canvas.menuPhase == 2);
-        // With a row saved, the main menu now opens on item 0, the load list, where a new game
-        // opened on item 1.
-        assertEquals(0, emu.canvas.menuItems[emu.canvas.menuSelected]);
-        emu.press(Emulator.FIRE);
-        emu.until("load list", 50, () -> GameCanvas.currentState == -11 && GameCanvas.stateTimer == 0);
-        choose(2, 1);
-        emu.until("loaded", 50, () -> GameCanvas.currentState == -7 && session().state == 41);
+        // Leaves without saving and loads row 2 from the main menu by way of the title.
+        leaveToTitle();
+        loadFromMainMenu(2);
         assertEquals(saved, game());
         assertEquals(time, GameCanvas.playedMillis);
 
         // Money is changed first, so the second comparison shows that loading replaces the current
         // game rather than keeping its values.
         Settings.money = 1;
-        openSettings();
-        emu.press(Emulator.DOWN, Emulator.FIRE);
-        emu.until("load list", 5, () -> GameCanvas.currentState == -11);
-        choose(2, 1);
-        emu.until("loaded", 50, () -> GameCanvas.currentState == -7 && session().state == 41);
+        loadFromSettings(2);
         assertEquals(saved, game());
     }
 
@@ -434,14 +465,8 @@
         // Row 1's game data goes to record 5.
         choose(1, 1);
         byte[] saved = GameCanvas.recordStore.read(5);
-        emu.press(Emulator.SOFT_RIGHT, Emulator.FIRE);
-        emu.until("title", 5, () -> GameCanvas.currentState == -5);
-        emu.press(Emulator.FIRE);
-        emu.until("main menu", 200, () -> GameCanvas.currentState == -6 && emu.canvas.menuPhase == 2);
-        emu.press(Emulator.FIRE);
-        emu.until("load list", 50, () -> GameCanvas.currentState == -11 && GameCanvas.stateTimer == 0);
-        choose(1, 1);
-        emu.until("loaded", 50, () -> GameCanvas.currentState == -7 && session().state == 41);
+        leaveToTitle();
+        loadFromMainMenu(1);
         // After loading row 1, a quick use rewrites record 5 with the whole of sessionData and
         // leaves the other rows' records empty.
         int left = Settings.inventory[Settings.equipSlots[2]].count;
@@ -453,4 +478,86 @@
             assertArrayEquals(empty, GameCanvas.recordStore.read(record));
         }
     }
+
+    @Test
+    public void twoSavedRowsKeepTheirOwnGames() {
+        newGame();
+        // The first game stays in location 0 with small values and goes to row 1.
+        Settings.money = 100;
+        Settings.level[0] = 2;
+        Settings.exp[0] = 20;
+        Settings.craftExp = 4;
+        String first = game();
+        leaveToSaveList();
+        choose(1, 1);
+        leaveToTitle();
+        loadFromMainMenu(1);
+        assertEquals(first, game());
+
+        // The second game walks into location 1 and changes the same fields and a quest state, so
+        // the two rows differ in their header bytes as well as in game().
+        emu.hold(Emulator.RIGHT, 40);
+        assertEquals(1, GameSession.location);
+        Settings.money = 900;
+        Settings.level[0] = 5;
+        Settings.exp[0] = 55;
+        Settings.craftExp = 9;
+        Settings.questState[1] = 1;
+        String second = game();
+        assertFalse("the two games differ", first.equals(second));
+        leaveToSaveList();
+        // Row 3 is still empty, so the option above cancel saves it.
+        choose(3, 1);
+        // Row 1 starts at byte 10 of record 3 and row 3 at byte 30; each keeps its own level and
+        // location.
+        byte[] rows = GameCanvas.recordStore.read(3);
+        assertEquals("row 1 level", 2, rows[10]);
+        assertEquals("row 1 location", 0, rows[19]);
+        assertEquals("row 3 level", 5, rows[30]);
+        assertEquals("row 3 location", 1, rows[39]);
+        assertEquals("row 3 time", GameCanvas.playedMillis, savedTime(rows, 3));
+
+        leaveToTitle();
+        loadFromMainMenu(3);
+        assertEquals(second, game());
+        // Loading from the in-game settings switches between the two rows both ways.
+        loadFromSettings(1);
+        assertEquals(first, game());
+        loadFromSettings(3);
+        assertEquals(second, game());
+    }
+
+    @Test
+    public void usesFollowTheRowLoadedLast() {
+        newGame();
+        byte[] empty = GameCanvas.recordStore.read(4);
+        Settings.equipSlots[2] = indexOf(28);
+        leaveToSaveList();
+        // The same game goes to rows 1 and 3, whose game data is in records 5 and 7.
+        choose(1, 1);
+        choose(3, 1);
+        byte[] one = GameCanvas.recordStore.read(5);
+        leaveToTitle();
+        loadFromMainMenu(3);
+        // With row 3 loaded, a quick use rewrites record 7 alone.
+        int left = Settings.inventory[Settings.equipSlots[2]].count;
+        emu.press('1');
+        assertEquals(left - 1, Settings.inventory[Settings.equipSlots[2]].count);
+        assertArrayEquals(GameSession.sessionData, GameCanvas.recordStore.read(7));
+        assertArrayEquals("row 1 untouched", one, GameCanvas.recordStore.read(5));
+        byte[] three = GameCanvas.recordStore.read(7);
+
+        // Loading row 1 in the field moves the target, so the next use rewrites record 5 and
+        // leaves record 7 as the first use wrote it.
+        loadFromSettings(1);
+        left = Settings.inventory[Settings.equipSlots[2]].count;
+        emu.press('1');
+        assertEquals(left - 1, Settings.inventory[Settings.equipSlots[2]].count);
+        assertFalse(Arrays.equals(one, GameCanvas.recordStore.read(5)));
+        assertArrayEquals(GameSession.sessionData, GameCanvas.recordStore.read(5));
+        assertArrayEquals("row 3 untouched", three, GameCanvas.recordStore.read(7));
+        for (int record : new int[] {4, 6, 8}) {
+            assertArrayEquals(empty, GameCanvas.recordStore.read(record));
+        }
+    }
 }
